The opacity panel lets the slider go all the way down to zero. At that point the text being edited becomes completely transparent. It disappears from the canvas and is hard to find again or grab for further edits. The screen that hosts the panel should be able to set a lowest opacity, in percent, below which the slider cannot push the text. When the slider is dragged below that floor, it should stop at the floor. The label should show the floor too. By default nothing changes, so the full range from zero stays available.

Today `onProgressChanged` takes whatever progress the SeekBar reports and applies it straight away. It sets `progress / 100f` as the alpha of `targetEditText` and writes `progress` into `txtPercentOpacityTextEditor`. Nothing limits the low end. A drag to the far left gives progress 0, alpha 0.0f and the label "0", and the text is then invisible. The class owns both the slider and the target view, so a lower bound belongs here rather than in every caller.

The option needs a field that holds the floor, a getter and setter for callers, and a check in `onProgressChanged`. The class header says the SeekBar's progress becomes the EditText's alpha. With a floor that is no longer strictly true, so that comment needs a short addition. The field starts at 0. With 0 the new check `progress < minOpacityPercent` can never be true, because SeekBar progress is never negative. The default therefore behaves exactly as today, and `TextEditorActivity`, which only constructs the tab and toggles its visibility, needs no change.

There are a few ways to enforce the floor. One is to clamp only the applied value, with something like `Math.max(progress, min)` for the alpha and the label, and leave the thumb where the user dropped it. That leaves the slider position disagreeing with the number shown beside it, which is confusing. A second is to shift the scale, so the SeekBar range maps onto min..100. That changes what a given progress means for the text, and the label no longer equals the progress. I prefer to snap the slider itself. When the reported progress is below the floor, I call `seekBar.setProgress(minOpacityPercent)` and return. The slider then fires `onProgressChanged` again with the floor value, which passes the check and updates the alpha and the label through the existing two lines. The thumb, the label and the alpha stay consistent.

That re-entrant call needs a check that it terminates. The inner call receives exactly `minOpacityPercent`, and the check is a strict `<`, so the inner call does not snap again. SeekBar only notifies when the value actually changes. Here it does change, because the old progress was strictly below the floor.

The setter needs care at both ends. A negative value makes no sense, so it becomes 0. A value above the SeekBar's `getMax()` would make the slider unusable, so it is clamped to that maximum. I read the maximum from the bar instead of hard-coding 100. The alpha formula divides by 100, but the bound should follow the widget.

Raising the floor while the current progress sits below it should take effect at once. Otherwise the text would stay more transparent than allowed until the user next touched the slider. So the setter calls `setProgress(minOpacityPercent)` when `getProgress()` is lower. That runs through `onProgressChanged` and updates the alpha and label as well. Lowering the floor does not move the slider, which is the least surprising behaviour.

An example with the floor at its default of 0: dragging to 45 gives alpha 0.45f and the label "45", both before and after the change. Dragging to 0 gives alpha 0.0f and "0" in both cases as well.

Now set the floor to 10. Dragging to 3 used to give alpha 0.03f and the label "3". Now the first callback sees 3 < 10, sets the progress to 10 and returns without touching the text. The second callback sees 10, sets alpha 0.1f and shows "10". Suppose the slider currently sits at 5 and the floor is set to 20. The slider moves to 20 and the text becomes 0.2f opaque. Calling the setter with 150 on a bar whose max is 100 stores 100. That pins the slider at full opacity, which is odd but valid and well defined.

The comment inside `onProgressChanged` says that `fromUser` is ignored, so programmatic changes also update the text. That stays true and stays in place, after the new early return. The snap itself is such a programmatic change. I add a short comment above the check explaining the re-entrant call, so nobody later "optimises" it into a double update. The visibility logic, `hideIfShown`, the listener accessors and the ButterKnife binding are untouched.

A test should pin down several cases. With the default floor, progress 0 still yields alpha 0. With a floor of 10, progress 3 ends with the bar at 10, alpha 0.1f and the label "10". Raising the floor above the current progress moves the bar immediately. Lowering it leaves the bar where it was. Negative and too-large floors are clamped to 0 and `getMax()` respectively, and `getMinOpacityPercent` reports the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Controls the opacity of the text being edited: the SeekBar's progress becomes the EditText's
- * alpha and is shown as a number. Views are bound from the TextEditorActivity's own content, and
+ * alpha and is shown as a number. An optional minimum opacity stops the SeekBar from going below a
+ * given percent, so the text cannot be made fully invisible; by default the whole range is allowed.
+ * Views are bound from the TextEditorActivity's own content, and
  * hiding the panel notifies the activity through RefreshListener.onRefresh.
  */
 package com.PrilaTra.frame.AllTab;
@@ -30,6 +32,9 @@
     TextView txtPercentOpacityTextEditor;
 
     private RefreshListener opacityListener;
+
+    // Lowest opacity, in percent, the SeekBar may set; 0 keeps the full range available.
+    private int minOpacityPercent = 0;
 
     public TabOpacity(TextEditorActivity activity, EditText targetEditText) {
         this.activity = activity;
@@ -62,6 +67,29 @@
         this.opacityListener = opacityListener;
     }
 
+    public int getMinOpacityPercent() {
+        return minOpacityPercent;
+    }
+
+    /**
+     * Sets the lowest opacity, in percent, the text may be given so it cannot vanish completely.
+     * The value is clamped to 0..the SeekBar's max. If the current progress lies below the new
+     * minimum it is raised at once, which also updates the text and the label.
+     */
+    public void setMinOpacityPercent(int minOpacityPercent) {
+        int max = seekBarOpacityTextEditor.getMax();
+        if (minOpacityPercent < 0) {
+            minOpacityPercent = 0;
+        } else if (minOpacityPercent > max) {
+            minOpacityPercent = max;
+        }
+        this.minOpacityPercent = minOpacityPercent;
+
+        if (seekBarOpacityTextEditor.getProgress() < minOpacityPercent) {
+            seekBarOpacityTextEditor.setProgress(minOpacityPercent);
+        }
+    }
+
     /**
      * Returns false when it hid a visible panel and true when the panel was already not visible.
      */
@@ -75,6 +103,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A progress below the minimum snaps the SeekBar back up; setProgress calls this method
+        // again with the minimum, which then updates the text and the label.
+        if (progress < minOpacityPercent) {
+            seekBar.setProgress(minOpacityPercent);
+            return;
+        }
         // fromUser is ignored, so programmatic changes also update the text; progress 45 gives
         // alpha 0.45 and the label 45.
         targetEditText.setAlpha(progress / 100f);
